When the server answers with an error status or an empty reply while an itinerary is being created, or a spot added or deleted, the dialog just closes and the user cannot tell that anything went wrong. They should be told, including what status the server returned.

All three reply handlers rely on a NullPointerException to deal with a reply that has no body. The catch blocks print the stack trace and the dialog then closes: the creation handler calls dismiss() itself, while the add and delete handlers fall through to the normal closing steps. Retrofit returns null from body() for every non-2xx status, so an ordinary server error takes this path. Nothing in these catch blocks reaches the screen, so a failed add or delete ends with the dialog simply gone.

The Response object is still in scope in each catch and carries the status code and reason phrase, so I can report those. I want the message only when response.body() is null. The same catch can also receive a NullPointerException raised after a good reply was read, and blaming the server there would be wrong. Reading the error body would give more detail, but its format is unknown to me and it would add a parsing step that can fail too. I keep the catch structure, since the closing steps after it already do the right thing.

Take a 500 reply with the phrase Internal Server Error. Today the trace goes to the log and the dialog closes without a word. With the change the user also sees "No data in reply: HTTP 500 Internal Server Error". A 200 reply whose content parses to null gives "No data in reply: HTTP 200 OK", which is why the text says more than the bare status; "HTTP 200 OK" alone would read as success. Over HTTP/2 the phrase is normally empty, leaving just the code.

The wording is fixed English, because a translated string would need resource entries outside this class. The comments in the add and delete catches speak only of logging and closing, so they need to mention the message. A test should feed each handler a 500 and check that the message appears and the dialog still closes, and that a NullPointerException with a non-null body shows no such message.

@@ -310,6 +310,12 @@
                                                 }
                                                 catch ( NullPointerException e ) {
                                                     e.printStackTrace();
+                                                    // Only a missing body is the server's doing.
+                                                    if ( response.body() == null ) {
+                                                        showMessage( "No data in reply: HTTP "
+                                                                + response.code() + " "
+                                                                + response.message() );
+                                                    }
                                                     dismiss();
                                                 }
                                             }
@@ -426,9 +432,14 @@
                             }
                         }
                         catch ( NullPointerException e ) {
-                            // A null body throws here. The stack trace is logged and execution
-                            // falls through to the same hide-and-dismiss steps as a normal reply.
+                            // A null body ends up here. It is logged, the HTTP status is shown, and
+                            // execution falls through to the same hide-and-dismiss steps as a
+                            // normal reply.
                             e.printStackTrace();
+                            if ( response.body() == null ) {
+                                showMessage( "No data in reply: HTTP " + response.code()
+                                        + " " + response.message() );
+                            }
                         }
                         // 關閉 loading 畫面
                         loadingLayout.setVisibility( View.GONE );
@@ -479,9 +490,13 @@
                             }
                         }
                         catch( NullPointerException e ) {
-                            // A null body is logged here, and the dialog then closes as on any
-                            // other reply.
+                            // A null body is logged here and its HTTP status shown, and the dialog
+                            // then closes as on any other reply.
                             e.printStackTrace();
+                            if ( response.body() == null ) {
+                                showMessage( "No data in reply: HTTP " + response.code()
+                                        + " " + response.message() );
+                            }
                         }
                         // 關閉 loading 頁面
                         loadingLayout.setVisibility( View.GONE );
